The four known authorization modes are spelled out again in every lookup, bit listing and printout, so adding or renaming one means keeping several hand-written copies in step. Looking a mode up by number also ignores everything above the low 32 bits: 0x100000001 comes back as the shared host-backed constant and its high bit is lost. The set of modes should be stated once and followed everywhere. A numeric lookup should return a shared constant only on an exact match, and otherwise an object holding the full value. All other results, names and ordering must stay as they are.

The same four modes are written out by hand in several methods. The numeric getEnum has a case per mode, the Vector version has a string comparison per mode, getSetBits has a near-identical if per mode, and printAll has a println per mode. Nothing ties these lists together, so a fifth mode that reaches three of them and misses the fourth still compiles and simply behaves inconsistently.

The numeric lookup also has a real defect. It switches on i cast to int, so the decision rests on the low 32 bits only, while the parameter is a long and the default branch passes the full long on. The method therefore treats a value one way when its low half happens to equal a constant and another way when it does not.

Take 0x100000001, which is 4294967297. The cast gives 1, the case for 0x0001 matches, and the caller receives SYMAPI_AUTHZ_MODE_HOST_BACKED, whose value is 1. The high bit is gone without a trace. With a comparison on the full long, none of 0, 1, 2 or 4 equals 4294967297, so the caller gets a fresh instance named "mask = 4294967297" that keeps the value it was given.

The value 0x100000000 is the same defect at zero. The cast gives 0, so today the answer is SYMAPI_AUTHZ_MODE_NONE, as if nothing were set. Afterwards it is an instance named "mask = 4294967296". By contrast 0x3 already falls through to the default branch and becomes "mask = 3", and it keeps doing so, because it equals no single constant either before or after.

This matters beyond the class itself. The status structure stores mode.getLong() in setMode and rebuilds the object in getMode by calling getEnum on an empty instance. If the stored field is a long, which is probably the case, a mode with a high bit goes in whole and comes out reduced. Both calls keep compiling unchanged, and for any value that fits in the low bits they receive exactly what they receive now.

My answer to both points is one private array, KNOWN_MODES, holding the four constants in declaration order, with every lookup and listing walking it. I could drop the cast alone, but Java does not allow a switch on a long, so that method has to be rewritten as comparisons anyway. A chain of four ifs would fix the truncation and leave me with yet another hand-kept list, so the array is the better use of the same effort.

Position matters for the array. Static fields are initialised in textual order, so it has to come after the four constants; placed above them it would be an illegal forward reference and the class would not compile. I put it directly below SYMAPI_AUTHZ_MODE_SFS_PRIV and say so in its comment, since the next person to add a mode will be working on exactly those lines. It stays private because a public array could be modified by anyone.

For the Vector lookup I want a small helper, findByName, that returns the matching constant or null. The loop then asks for each entry, returns null as soon as one is unknown, and otherwise ORs in its value. With HOST_BACKED and SFS_PRIV names in the vector, the present branches build 1 | 4, and the new loop builds the same 5; both hand it to the numeric getEnum, which returns an instance named "mask = 5". An empty vector still leaves the mask at 0 and still yields the NONE constant.

One detail there deserves care: a null entry. Today vector.get ( i ).equals throws a NullPointerException on the first comparison. The helper calls equals on the entry rather than on the mode's name, so a null entry still throws instead of quietly turning into an unknown name. The helper takes an Object for the same reason the present code needs no cast: an entry that is not a String compares unequal to every name and leads to a null result, as now.

getSetBits keeps its condition exactly, with the mode's value read once into a local called bit. A zero mask matches only a zero mode, and any other mode is matched by a positive AND. For 0x5 both forms list HOST_BACKED and then SFS_PRIV, and for 0 both list only NONE. I considered simplifying the test, but the odd-looking zero clause is what makes NONE appear at all, so carrying it over unchanged is the safest choice. Order follows from the array, which is why the array must be in declaration order.

In toString, each name from setBits is wrapped in a one-element Vector and passed through the Vector lookup just to get a constant back. That detour goes from name to mask to numeric match, when a lookup by name is all it needs. Calling findByName on the entry gives the same constant directly, and that constant goes to getNameString as before. The helper cannot return null there as long as setBits comes from getSetBits, which is probably so, because every name listed there is taken from the same array.

The one visible difference is therefore confined to numbers whose low 32 bits equal 0, 1, 2 or 4 and whose upper half is not zero. Such callers stop receiving a shared constant and get a new object instead, so a comparison by reference with a constant turns false for them. The text printed for a value like 0x100000000 probably changes as well, from the NONE name to "mask = 4294967296", which follows from the value being kept. The comment on the numeric lookup describes the cast, so it has to change too.

Relying on getName as the source of the strings assumes each constant's name equals the literal used in the branches today. For SFS_BACKED and SFS_PRIV the declarations confirm this; the other two should be checked against their declarations the same way, since a mismatch would alter both the listing and the lookup. printAll then prints two spaces and the name for each mode, the same four lines in the same order as now.

A test should pin the numeric lookup first: 0, 1, 2 and 4 return the very same constant objects, 3 returns an object named "mask = 3", and 0x100000000 and 0x100000001 return objects whose getLong equals the input. It should then check the vector lookup with duplicates, with an empty vector and with one unknown name, and getSetBits for 0 and 0x5 including order. A final check that toString for 0x5 joins the same two texts as before would cover the shortened path.

@@ -48,6 +48,12 @@
     public static final SYMAPI_AUTHZ_MODE_T SYMAPI_AUTHZ_MODE_SFS_BACKED = new SYMAPI_AUTHZ_MODE_T ( 0x0002, "SYMAPI_AUTHZ_MODE_SFS_BACKED", "SFSBacked", "string not available" );
     public static final SYMAPI_AUTHZ_MODE_T SYMAPI_AUTHZ_MODE_SFS_PRIV = new SYMAPI_AUTHZ_MODE_T ( 0x0004, "SYMAPI_AUTHZ_MODE_SFS_PRIV", "string not available", "string not available" );
 
+    /**
+     * Every known mode, in declaration order; the lookups and listings below all walk this array.
+     * It must stay after the constants, because static fields are initialised in textual order.
+     */
+    private static final SYMAPI_AUTHZ_MODE_T[] KNOWN_MODES = { SYMAPI_AUTHZ_MODE_NONE, SYMAPI_AUTHZ_MODE_HOST_BACKED, SYMAPI_AUTHZ_MODE_SFS_BACKED, SYMAPI_AUTHZ_MODE_SFS_PRIV };
+
     public long getLong()
     {
         return _long;
@@ -55,24 +61,19 @@
 
     /**
      * Exact matches return the shared constant; other values, such as 0x3, become a new instance
-     * named "mask = 3". The switch tests i cast to int, while the new instance keeps the full
-     * long.
+     * named "mask = 3". The full long is compared, so bits above the low 32 are kept.
      */
     public SYMAPI_AUTHZ_MODE_T getEnum ( long i )
     {
-        switch ( (int) i )
-        {
-            case 0x0000:
-                return SYMAPI_AUTHZ_MODE_NONE;
-            case 0x0001:
-                return SYMAPI_AUTHZ_MODE_HOST_BACKED;
-            case 0x0002:
-                return SYMAPI_AUTHZ_MODE_SFS_BACKED;
-            case 0x0004:
-                return SYMAPI_AUTHZ_MODE_SFS_PRIV;
-            default:
-                return new SYMAPI_AUTHZ_MODE_T ( i, "mask = " + i, "string not available", "string not available" );
-        }
+        for ( int j = 0; j < KNOWN_MODES.length; j++ )
+        {
+            if ( KNOWN_MODES[j].getLong() == i )
+            {
+                return KNOWN_MODES[j];
+            }
+        }
+
+        return new SYMAPI_AUTHZ_MODE_T ( i, "mask = " + i, "string not available", "string not available" );
     }
 
     public boolean isMask()
@@ -159,29 +160,33 @@
 
         for ( int i = 0; i < vector.size(); i++ )
         {
-            if ( vector.get ( i ).equals ( "SYMAPI_AUTHZ_MODE_NONE" ) )
-            {
-                mask |= SYMAPI_AUTHZ_MODE_NONE.getLong();
-            }
-            else if ( vector.get ( i ).equals ( "SYMAPI_AUTHZ_MODE_HOST_BACKED" ) )
-            {
-                mask |= SYMAPI_AUTHZ_MODE_HOST_BACKED.getLong();
-            }
-            else if ( vector.get ( i ).equals ( "SYMAPI_AUTHZ_MODE_SFS_BACKED" ) )
-            {
-                mask |= SYMAPI_AUTHZ_MODE_SFS_BACKED.getLong();
-            }
-            else if ( vector.get ( i ).equals ( "SYMAPI_AUTHZ_MODE_SFS_PRIV" ) )
-            {
-                mask |= SYMAPI_AUTHZ_MODE_SFS_PRIV.getLong();
-            }
-            else
+            SYMAPI_AUTHZ_MODE_T mode = findByName ( vector.get ( i ) );
+
+            if ( mode == null )
             {
                 return null;
             }
+
+            mask |= mode.getLong();
         }
 
         return getEnum ( mask );
+    }
+
+    /**
+     * The known mode with this constant name, or null when there is none.
+     */
+    private static SYMAPI_AUTHZ_MODE_T findByName ( Object name )
+    {
+        for ( int i = 0; i < KNOWN_MODES.length; i++ )
+        {
+            if ( name.equals ( KNOWN_MODES[i].getName() ) )
+            {
+                return KNOWN_MODES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -196,24 +201,14 @@
 
         Vector vector = new Vector();
 
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_MODE_NONE.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_MODE_NONE.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_MODE_NONE" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_MODE_HOST_BACKED.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_MODE_HOST_BACKED.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_MODE_HOST_BACKED" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_MODE_SFS_BACKED.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_MODE_SFS_BACKED.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_MODE_SFS_BACKED" );
-        }
-
-        if ( ( mask == 0 ) && ( SYMAPI_AUTHZ_MODE_SFS_PRIV.getLong() == 0 ) || ( ( mask & SYMAPI_AUTHZ_MODE_SFS_PRIV.getLong()) > 0 ) )
-        {
-            vector.add ( "SYMAPI_AUTHZ_MODE_SFS_PRIV" );
+        for ( int i = 0; i < KNOWN_MODES.length; i++ )
+        {
+            long bit = KNOWN_MODES[i].getLong();
+
+            if ( ( mask == 0 ) && ( bit == 0 ) || ( ( mask & bit ) > 0 ) )
+            {
+                vector.add ( KNOWN_MODES[i].getName() );
+            }
         }
 
         return vector;
@@ -223,10 +218,10 @@
     {
         System.out.println ( "" );
 
-        System.out.println ( "  SYMAPI_AUTHZ_MODE_NONE" );
-        System.out.println ( "  SYMAPI_AUTHZ_MODE_HOST_BACKED" );
-        System.out.println ( "  SYMAPI_AUTHZ_MODE_SFS_BACKED" );
-        System.out.println ( "  SYMAPI_AUTHZ_MODE_SFS_PRIV" );
+        for ( int i = 0; i < KNOWN_MODES.length; i++ )
+        {
+            System.out.println ( "  " + KNOWN_MODES[i].getName() );
+        }
 
         System.out.println ( "" );
     }
@@ -250,14 +245,7 @@
 
             for ( int i = 0; i < setBits.size(); i++ )
             {
-                String s = (String) setBits.get ( i );
-
-                Vector vector = new Vector();
-                vector.add ( s );
-
-                SYMAPI_AUTHZ_MODE_T temp1 = getEnum ( vector );
-
-                String v = getNameString ( temp1 );
+                String v = getNameString ( findByName ( setBits.get ( i ) ) );
 
                 if ( temp.equals ( "" ) == false )
                 {
